The staff details a web page hands over (id, organization, name, title, department and photo) can arrive as the literal text "null" or "undefined" when the page had no value. Today that text is kept as if it were real, so a staff member can appear with the title "null", and "undefined" can pass for a staff id. For these six details, exactly those two texts should count as no value and read back as null, the same as a detail never set. Every other text, empty ones included, must stay as it was given, and the other parameters must not change.

The six staff setters all do the same thing today: they put the argument straight into the field, as in this.titleName = titleName. The matching getters return the field. So whatever text the page supplies becomes the staff detail, and nothing in between asks whether that text describes anything.

That matters because the values come from a web page. A script that joins a missing value into a string ends up with the word null or the word undefined. By the time it reaches the setter it is an ordinary Java string of four or nine letters. A true null already means that a detail is absent, but these two words do not look absent to anything that tests for null or for an empty string.

I know one consumer in the program that turns a JSON parameter string into this model, tests the staff id with isEmptyWithNullStr, and then copies staff name, department, id, organization and title into an item. Judging by its name, that check already expects the word null in the id, while the other details are handed over with no such check, which is where a bad title or department probably slips through.

Take a page that sends staffId as "1024", staffName as "Li" and titleName as "null". Under the present lines getTitleName returns the four-letter string "null", and the item receives it as a title. With the new lines setTitleName stores a null reference, so getTitleName returns null, while getStaffId still gives "1024" and getStaffName still gives "Li".

The second example is the id itself. If staffId arrives as "undefined", setStaffId stores that word today, and a check that only knows about empty strings and the word null probably lets it through. The result is an item for a staff member who does not exist. After the change the field is null, so the same check sees an empty id and the staff branch is not entered. That is a difference a caller notices, and it is one I want.

The model is the right place for this rather than the code that consumes it. Each consumer would otherwise have to remember the test for every detail it copies, and forgetting one is exactly the situation that exists now. The setters are the single point where an outside value enters a staff field by name, and the JSON library most likely fills the private fields through them too. That is worth confirming with a test that parses a JSON string rather than calling setters only.

Doing it in the getters would also hide the words from callers, but the field would go on holding them. The header says that writeToParcel moves all fifteen values, so a parcel would then carry the bad text along. Cleaning on the way in means the stored state is already correct, and the number and order of the strings in a parcel have no reason to change. A detail that is dropped simply travels as null.

I keep the rule in one private static helper instead of repeating a condition in six setters. The two words become named constants next to the top of the class, because a bare "null" in quotes inside a comparison is easy to misread. The comparison starts from the constant, so a null argument matches neither word and comes back as null, with no separate branch for it.

The match has to be exact. The two words appear in lower case when a script produces them, and Null is a real surname, so ignoring case would wipe out a legitimate staff name. For the same reason I do not trim before comparing: a text with spaces around it did not come from that kind of joining, and I would be guessing at its meaning. An organization called "null and partners" is also untouched, since only the entire text counts.

The empty string deserves a deliberate decision. Turning "" into null looks tidy, but it is a different change: a caller that relies on getting an empty text back would suddenly hold a null reference, and an empty title does no harm on a screen. So setDeptName with "" keeps storing "", and only the two words are replaced.

Returning null does put a little weight on whoever reads the details. Code that calls a method on the title without a check would fail where it used to print a silly word. I accept that because a page that leaves the key out altogether already leaves the field null, so readers have to cope with it today. Substituting an empty string would avoid the question, but it would make a missing detail look different depending on how the page failed to supply it.

I limit this to the six staff details. The remaining parameters, such as the order id, the display type and the pack quantity, drive what the page is asking for, and code may compare them or pass them on in a request. Whether null is as safe there as it is for descriptive details still has to be checked at each use, so folding them in now would widen the effect without that knowledge. The header comment should say plainly which values follow the rule, so that nobody assumes it holds for all fifteen.

The tests should call each of the six setters with "null" and with "undefined" and expect null from its getter, since a setter that misses the helper is the likeliest mistake. They should also pin the texts that must survive: "Null", " null ", "" and an ordinary name all come back equal to what went in, and a null argument stays null. One case should set a real title and then "undefined" on the same instance, and expect the earlier title to be gone, because the setter still assigns every time.

One more case is worth having on a device or an emulator: fill an instance with one missing detail, write it to a parcel, rebuild it through CREATOR and compare the details. It should show null for the missing one and the right text in its neighbours. None of the public method names or signatures change, so existing calls compile as they are, and the only new results are the ones for those two words.

@@ -3,6 +3,8 @@
  * session, manage and order ids, a URL, a physic code, a pack quantity and staff, organization,
  * title, department and photo details. It makes them Parcelable. writeToParcel and the Parcel
  * constructor move all fifteen in one fixed order, and CREATOR links them for Android.
+ * The setters of the six staff details (id, organization, name, title, department, photo) store
+ * null when the page sends the text "null" or "undefined"; the other setters store what they get.
  */
 package com.telvetro.imsdklibrary.model;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public class WebParametersModel implements Parcelable {
+
+    /**
+     * The texts a script in the page produces when it joins a missing value into a string. They
+     * carry no information about a staff member.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final String UNDEFINED_TEXT = "undefined";
 
 
     /**
@@ -113,48 +122,79 @@
         return staffId;
     }
 
+    /**
+     * Stores null for the text of a missing value, so that it cannot pass for the id of a real
+     * staff member.
+     */
     public void setStaffId(String staffId) {
-        this.staffId = staffId;
+        this.staffId = dropMissingText(staffId);
     }
 
     public String getOrgRegName() {
         return orgRegName;
     }
 
+    /**
+     * Stores null for the text of a missing value.
+     */
     public void setOrgRegName(String orgRegName) {
-        this.orgRegName = orgRegName;
+        this.orgRegName = dropMissingText(orgRegName);
     }
 
     public String getStaffName() {
         return staffName;
     }
 
+    /**
+     * Stores null for the text of a missing value. The surname "Null" is kept, because the match
+     * respects case.
+     */
     public void setStaffName(String staffName) {
-        this.staffName = staffName;
+        this.staffName = dropMissingText(staffName);
     }
 
     public String getTitleName() {
         return titleName;
     }
 
+    /**
+     * Stores null for the text of a missing value.
+     */
     public void setTitleName(String titleName) {
-        this.titleName = titleName;
+        this.titleName = dropMissingText(titleName);
     }
 
     public String getDeptName() {
         return deptName;
     }
 
+    /**
+     * Stores null for the text of a missing value.
+     */
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = dropMissingText(deptName);
     }
 
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * Stores null for the text of a missing value.
+     */
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = dropMissingText(photo);
+    }
+
+    /**
+     * Returns null when the whole text only stands for a missing value, and any other text
+     * unchanged. The match is exact: an empty text, a padded one or one in another case is kept.
+     */
+    private static String dropMissingText(String text) {
+        if (NULL_TEXT.equals(text) || UNDEFINED_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
